The grid price model stores date spans and hour ranges exactly as given but can say nothing about them. Code holding one cannot ask which price applies on a date at a certain hour, nor whether the prices make sense: ranges may be reversed, overlap, or leave hours of the day unpriced, unnoticed. The model should answer the lookup, keep "no price" distinct from a zero price, and report invalid hour ranges, unpriced and doubly priced hours, and conflicting date spans. Existing accessors, stored values and the data sent to the server must stay unchanged.

The class models a tariff: entries with a date span, each with a list of hour ranges that carry a price. Yet the file's opening comment calls the nested types plain field holders with no checks, and the comment on the hour fields says that nothing requires beginHour to be below endHour or checks that items do not overlap. The model holds everything needed to judge a tariff and offers no judgement at all.

That matters because these objects are not only parsed, they are also built by hand. The price setting screen creates new PriceItemBean objects, gives entries fresh item lists, and puts the result of getData into a request body as priceInfo. A tariff with a hole or a double-priced hour can therefore be assembled locally, and the rules for spotting it would have to be written in screen code, away from the fields they concern.

I want two kinds of answer. The first is a lookup: given a date and an hour, which item applies. The second is a report: which items have impossible hours, which hours have no price, which have more than one, and which entries clash by date. A yes-or-no summary sits on top for a caller that only needs to know whether the tariff is sound.

The obvious alternative is to make the setters reject bad values. I decide against it. setBeginHour and setEndHour are separate calls, so an item is half-filled between them, and a check in either one would reject a perfectly good sequence depending on the order of calls. It would also change what callers get today. A tariff under construction is allowed to be wrong for a while; what is needed is a way to ask about it when it is finished.

The hour convention has to be fixed first. I treat a range as including beginHour and excluding endHour, with 24 as the latest end. Then 0 to 8 followed by 8 to 24 meets cleanly, with hour 8 belonging to the second item alone. If the end were inclusive, neighbouring items would always collide on the shared hour. The screen and the server probably read the ranges the same way, but that still has to be checked before anything is refused on the strength of these answers.

Take three items: 0 to 8 at 0.3, 8 to 20 at 0.8 and 18 to 24 at 0.5. Today the bean accepts them and getPriceItem returns the three, with no sign that anything is amiss. With the new methods, listOverlappingHours gives 18 and 19, listUncoveredHours is empty, and hasCompleteSchedule is false. Asking for hour 18 returns the 0.8 item, because the first match in list order wins, and the comment on the list states that rule.

Now take a single item from 22 to 6, which someone may mean as a night tariff. I do not guess at wrapping past midnight; hasValidHours says no, so the item covers no hour. listInvalidItems returns it and listUncoveredHours returns all 24 hours, 0 through 23. Treating it as a wrap would be a new meaning that nothing in these fields supports, and the same tariff can be written as two items.

The lookup returns the item and not a double. The comment on price already warns that an unset price reads 0.0, the same as a real zero. A lookup returning a bare number would add a third meaning to 0.0, namely that no item applies. Returning null for no match keeps that case apart. It does not tell an unset price from a zero one inside an existing item; the primitive field cannot express that, and changing its type would disturb getPrice.

For dates I treat both ends as part of the span, so two entries clash if one ends on the very value at which the next begins. The values are compared as plain longs and no time zone or calendar is involved. That means the caller must pass a date at the same granularity as the stored ones: if endDate is the midnight that starts the last day, passing noon of that day misses the span. I put that into the field comment, since it is the easiest mistake to make here. It is also why the hour is a separate argument and is not derived from the date.

Date conflicts are reported per entry. An entry is listed if it has no price header, if its begin lies after its end, or if it overlaps an earlier entry, so with spans 1 to 10 and 5 to 20 only the second is named. A reversed span is flagged for itself and is ignored when other spans are compared with it; otherwise one typing error could mark its healthy neighbours too. The pairwise comparison is quadratic, which is harmless for a short list of tariff periods.

To find gaps and overlaps I could sort the items by beginHour and walk the neighbours. Counting the covering items for each of the 24 hours is simpler: hours are whole numbers, there are few of them, and the count serves both reports. It also leaves the list order alone, which matters because that same list is what the screen sends.

That sending is the main thing I must not disturb. I add no instance fields, only a static constant, so a field-based serializer has nothing new to write. A getter-based one would pick up names starting with get or is, so the new public methods begin with find, list, has, covers or overlaps. I record that in the opening comment, because a later rename to something like isComplete could quietly add a property to the payload. None of the methods writes to a field.

Missing parts need a defined meaning. The data list may be null, and so may the items: lookups then return null, listDateConflicts and listInvalidItems are empty, and every hour counts as unpriced. hasCompleteSchedule is false for a null or empty data list, since a tariff with no entries prices nothing. A null element inside an item list is skipped, while a null entry in data makes the summary false.

Tests should pin the boundaries: hour 8 with ranges 0 to 8 and 8 to 24 belongs to the second, an end of 24 is accepted and 25 is not, and equal begin and end hours are invalid. They should cover the two examples above, a date equal to beginDate and one equal to endDate, two entries sharing a boundary date, and a reversed span next to a sound one. A last case should check that an item priced 0.0 is found while an unpriced hour yields null.

@@ -3,13 +3,21 @@
  * data list where each entry pairs one price header with its list of hour-range price items. A
  * local isDefaultPrice flag, true from the start, records whether the default price model or an
  * edited copy should be used. The nested types are plain field holders with matching getters and
- * setters and no checks.
+ * setters that store whatever they are given. On top of that, read-only methods look up the price
+ * for a date and hour and report reversed, overlapping or missing ranges. Their names avoid the
+ * get and is prefixes so that a serializer working from getters does not take them for fields.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPrice {
+
+    /**
+     * Hours of one day. An hour range may end at this value but not beyond it.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private boolean success;
     private int failCode;
@@ -83,12 +91,88 @@
     }
 
     /**
+     * Finds the entry whose date span contains the given date, or null when there is none. The
+     * first match in list order wins if spans overlap.
+     */
+    public DataBean findDataBean(long date) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPrice() != null
+                    && dataBean.getPrice().coversDate(date)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the price item for an hour (0 to 23) of the given date, or null when none applies.
+     */
+    public DataBean.PriceItemBean findPriceItem(long date, int hour) {
+        DataBean dataBean = findDataBean(date);
+        return dataBean == null ? null : dataBean.findPriceItem(hour);
+    }
+
+    /**
+     * Lists the entries that have no price header, a reversed date span, or a span overlapping
+     * that of an earlier entry.
+     */
+    public List<DataBean> listDateConflicts() {
+        List<DataBean> conflicts = new ArrayList<DataBean>();
+        if (data == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && hasDateConflict(i)) {
+                conflicts.add(data.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean hasDateConflict(int index) {
+        DataBean.PriceBean price = data.get(index).getPrice();
+        if (price == null || !price.hasValidDates()) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            DataBean earlier = data.get(i);
+            if (earlier != null && earlier.getPrice() != null
+                    && earlier.getPrice().overlaps(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one entry, no date conflict, and every entry prices each hour
+     * of the day exactly once.
+     */
+    public boolean hasCompleteSchedule() {
+        if (data == null || data.isEmpty() || !listDateConflicts().isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || !dataBean.hasCompleteSchedule()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One data entry: price holds dates, station code and audit fields, and priceItem holds the
      * hour-range prices that go with it.
      */
     public static class DataBean {
 
         private PriceBean price;
+        /**
+         * Need not be sorted, but if items overlap the first one in list order wins a lookup.
+         */
         private List<PriceItemBean> priceItem;
 
         public PriceBean getPrice() {
@@ -108,6 +192,83 @@
         }
 
         /**
+         * Finds the first item that covers the given hour (0 to 23), or null when none does.
+         */
+        public PriceItemBean findPriceItem(int hour) {
+            if (priceItem == null) {
+                return null;
+            }
+            for (PriceItemBean item : priceItem) {
+                if (item != null && item.coversHour(hour)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the items whose hours are reversed, empty or outside the day.
+         */
+        public List<PriceItemBean> listInvalidItems() {
+            List<PriceItemBean> invalid = new ArrayList<PriceItemBean>();
+            if (priceItem == null) {
+                return invalid;
+            }
+            for (PriceItemBean item : priceItem) {
+                if (item != null && !item.hasValidHours()) {
+                    invalid.add(item);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Lists, in ascending order, the hours that no valid item covers.
+         */
+        public List<Integer> listUncoveredHours() {
+            List<Integer> hours = new ArrayList<Integer>();
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (countItems(hour) == 0) {
+                    hours.add(hour);
+                }
+            }
+            return hours;
+        }
+
+        /**
+         * Lists, in ascending order, the hours that more than one valid item covers.
+         */
+        public List<Integer> listOverlappingHours() {
+            List<Integer> hours = new ArrayList<Integer>();
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (countItems(hour) > 1) {
+                    hours.add(hour);
+                }
+            }
+            return hours;
+        }
+
+        private int countItems(int hour) {
+            int count = 0;
+            if (priceItem != null) {
+                for (PriceItemBean item : priceItem) {
+                    if (item != null && item.coversHour(hour)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when all items are valid and together price each hour of the day exactly once.
+         */
+        public boolean hasCompleteSchedule() {
+            return listInvalidItems().isEmpty() && listUncoveredHours().isEmpty()
+                    && listOverlappingHours().isEmpty();
+        }
+
+        /**
          * Every field has a paired getter and setter; the setters copy the value in with no range
          * or null checks.
          */
@@ -116,6 +277,8 @@
             /**
              * beginDate and endDate are long while createDate and updateDate are int, which only
              * reaches 2,147,483,647, so a larger value would not fit those two.
+             * The span includes both beginDate and endDate. They are compared as plain numbers, so
+             * a date to look up must have the same unit and granularity.
              */
             private long beginDate;
             private int createDate;
@@ -172,6 +335,22 @@
                 this.endDate = endDate;
             }
 
+            public boolean hasValidDates() {
+                return beginDate <= endDate;
+            }
+
+            public boolean coversDate(long date) {
+                return beginDate <= date && date <= endDate;
+            }
+
+            /**
+             * True when the two spans share at least one date. A reversed span overlaps nothing.
+             */
+            public boolean overlaps(PriceBean other) {
+                return hasValidDates() && other.hasValidDates()
+                        && beginDate <= other.endDate && other.beginDate <= endDate;
+            }
+
             public int getId() {
                 return id;
             }
@@ -216,8 +395,9 @@
         public static class PriceItemBean {
 
             /**
-             * beginHour and endHour are stored as given; nothing here requires beginHour to be
-             * below endHour or checks that items do not overlap.
+             * beginHour is part of the range and endHour is not, so 0 to 8 and 8 to 24 meet
+             * without overlapping. Both are stored as given; hasValidHours tells whether they form
+             * a usable range, and DataBean reports overlaps between items.
              */
             private int beginHour;
             private int createDate;
@@ -226,7 +406,8 @@
             private int id;
             /**
              * price is a primitive double, so an item whose price was never set reads 0.0, the
-             * same as a real zero price.
+             * same as a real zero price. The lookups return the item and not this value, so that
+             * an hour without any item gives null and not 0.0.
              */
             private double price;
             /**
@@ -268,6 +449,21 @@
                 this.endHour = endHour;
             }
 
+            /**
+             * True when the range lies within one day and holds at least one hour. A range running
+             * past midnight has to be given as two items.
+             */
+            public boolean hasValidHours() {
+                return beginHour >= 0 && beginHour < endHour && endHour <= HOURS_PER_DAY;
+            }
+
+            /**
+             * An item without valid hours covers no hour at all.
+             */
+            public boolean coversHour(int hour) {
+                return hasValidHours() && beginHour <= hour && hour < endHour;
+            }
+
             public int getId() {
                 return id;
             }
